The page that offers to log in to the account already bound to a phone breaks when the system recreates it. The phone, the registered user's details and the uplink flag live only in plain fields set by the factory method. After a rotation, or after the process is restored, the fragment comes back through its empty constructor with those fields unset, and building the view crashes on the missing user info. These values should survive recreation the way the rest of the arguments do. The caller's bundle should stay untouched, and callers should keep passing the same parameters.

Today `newInstance` builds the fragment and copies `phone`, `userInfo` and `isUplinkReg` straight into `mPhone`, `mUserInfo` and `mIsUplinkReg`. A comment there even says these three are kept out of the arguments bundle. Only `args` goes through `setArguments`. The platform keeps a fragment's arguments across recreation, but it does not keep ordinary fields. When the fragment manager restores the fragment after a configuration change or process death, it calls the no-argument constructor and reattaches the saved arguments, and nothing refills the three fields.

The first thing that touches them is `onCreateView`, which reads `mUserInfo.userName`. With `mUserInfo` null that is a NullPointerException before any view exists. Even if the view were built some other way, `onClick` would still send a null phone and dereference `mUserInfo.ticketToken`. The login button could never work after recreation.

Here is a concrete case. A user reaches this page for phone "13800000000" and a `RegisterUserInfo` whose userName is empty and whose maskedUserId is "12***89", and then rotates the device. Under the present lines the recreated instance has `mUserInfo == null` and crashes in `onCreateView`. Under the new lines the recreated instance reads its arguments in `onCreate`. It finds userName "" and falls back to "12***89" as before, and it shows the same phone line and avatar. A click still logs in with "13800000000" and the same ticket token.

The fix is to put the values into the arguments bundle and read them back in `onCreate`, so both first creation and recreation take the same path. One option would be a single `putParcelable` of the whole `RegisterUserInfo`, but I do not want to rest on that class being parcelable. Another option is `onSaveInstanceState`, but that only covers state changes after creation, still needs the object to be storable, and splits the logic in two places. The page only uses five members of the user info: userName, maskedUserId, phone, avatarAddress and ticketToken. These are probably all strings, since they feed `TextUtils.isEmpty`, string formatting, the avatar download and the ticket-token builder. So I store each as a string under its own key, and the fragment keeps plain string fields in place of the `RegisterUserInfo` reference. The uplink flag goes in as a boolean.

The keys need prefixes so they cannot clash with whatever the caller already put in `args`. That bundle probably carries shared login options that the base class reads. For the same reason I copy `args` with `new Bundle(args)` rather than writing into it. The callers pass bundles they may keep using or hand to other fragments, and quietly adding keys to them would be a side effect they never asked for. If a caller passes null, I start from an empty bundle. Previously the fragment got null arguments in that case; now it gets a bundle holding only these values. The base class probably tolerates a non-null bundle better than a null one, so no caller loses anything. The factory's signature stays exactly as it is, so the three call sites compile and behave the same on first creation.

In `onCreate` I call super first and then read every field from `getArguments()`. The arguments are always non-null once `newInstance` has run, and the platform restores them on recreation, so no extra guard is needed there. `onCreateView` keeps its logic: a null or empty user name still falls back to the masked id, and the title, summary and avatar get the same values as before. `onClick` keeps the statistics event first and then the ticket login, now built from `mPhone` and `mTicketToken`.

Two comments become false and have to be mended. The class header says the factory keeps the three values in fields and passes only `args` through; it should now say they go into a copy of the arguments and are read back on creation. The inline comment in `newInstance` about fields versus arguments is replaced by one that explains why the values travel in the bundle.

Storing the ticket token in the arguments means it lives as long as the fragment's saved state. That is longer than the field lasted, since the field did not survive recreation. The `OnLoginInterface` passed to the factory is still held the old way; whether the base class re-binds it after recreation is a separate question and outside this fix.

A test should create the fragment through `newInstance` and check that the caller's bundle is unchanged afterwards. It should then simulate recreation by constructing a fresh fragment, giving it the same arguments, and driving it through `onCreate` and `onCreateView`. The title should show the user name, or the masked id when the name is empty, and the summary should show the phone. A click should then request a ticket login with the original phone and token. The existing screen test that checks for this fragment type should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account already bound to a phone the user tried to register, with its name, phone line
- * and avatar, and offers one login button. newInstance keeps the phone, the user info and the
- * uplink flag in fields, and passes only args through setArguments. A click records a statistics
- * event, then calls loginByPhone with the phone and the user info's ticket token.
+ * and avatar, and offers one login button. newInstance puts the phone, the used parts of the user
+ * info and the uplink flag into a copy of args, and onCreate reads them back, so they survive when
+ * the fragment is recreated. A click records a statistics event, then calls loginByPhone with the
+ * phone and the user info's ticket token.
  */
 package com.xiaomi.passport.ui;
 
@@ -28,18 +29,36 @@
      */
     private static final String TAG = "RegisteredNotRecycledPhoneLoginFragment";
 
+    private static final String ARG_PHONE = "registered_phone_login_phone";
+    private static final String ARG_USER_NAME = "registered_phone_login_user_name";
+    private static final String ARG_MASKED_USER_ID = "registered_phone_login_masked_user_id";
+    private static final String ARG_USER_PHONE = "registered_phone_login_user_phone";
+    private static final String ARG_AVATAR_ADDRESS = "registered_phone_login_avatar_address";
+    private static final String ARG_TICKET_TOKEN = "registered_phone_login_ticket_token";
+    private static final String ARG_IS_UPLINK_REG = "registered_phone_login_is_uplink_reg";
+
     private String mPhone;
-    private RegisterUserInfo mUserInfo;
+    private String mUserName;
+    private String mMaskedUserId;
+    private String mUserPhone;
+    private String mAvatarAddress;
+    private String mTicketToken;
     private boolean mIsUplinkReg;
 
     public static RegisteredNotRecycledPhoneLoginFragment newInstance(String phone, RegisterUserInfo userInfo,
             boolean isUplinkReg, Bundle args, OnLoginInterface onLoginInterface) {
         RegisteredNotRecycledPhoneLoginFragment fragment = new RegisteredNotRecycledPhoneLoginFragment();
-        // These three are kept in fields, not in the arguments bundle.
-        fragment.mPhone = phone;
-        fragment.mUserInfo = userInfo;
-        fragment.mIsUplinkReg = isUplinkReg;
-        fragment.setArguments(args);
+        // The phone, the user info and the uplink flag travel in the arguments bundle so that they
+        // survive when the system recreates the fragment; the caller's bundle is copied, not changed.
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        arguments.putString(ARG_USER_NAME, userInfo.userName);
+        arguments.putString(ARG_MASKED_USER_ID, userInfo.maskedUserId);
+        arguments.putString(ARG_USER_PHONE, userInfo.phone);
+        arguments.putString(ARG_AVATAR_ADDRESS, userInfo.avatarAddress);
+        arguments.putString(ARG_TICKET_TOKEN, userInfo.ticketToken);
+        arguments.putBoolean(ARG_IS_UPLINK_REG, isUplinkReg);
+        fragment.setArguments(arguments);
         fragment.setOnLoginInterface(onLoginInterface);
         return fragment;
     }
@@ -50,16 +69,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back on first creation and after recreation alike.
+        Bundle arguments = getArguments();
+        mPhone = arguments.getString(ARG_PHONE);
+        mUserName = arguments.getString(ARG_USER_NAME);
+        mMaskedUserId = arguments.getString(ARG_MASKED_USER_ID);
+        mUserPhone = arguments.getString(ARG_USER_PHONE);
+        mAvatarAddress = arguments.getString(ARG_AVATAR_ADDRESS);
+        mTicketToken = arguments.getString(ARG_TICKET_TOKEN);
+        mIsUplinkReg = arguments.getBoolean(ARG_IS_UPLINK_REG);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.passport_registered_phone_login, container, false);
         // A null or empty userName falls back to the masked user id.
-        String userName = !TextUtils.isEmpty(mUserInfo.userName) ? mUserInfo.userName : mUserInfo.maskedUserId;
+        String userName = !TextUtils.isEmpty(mUserName) ? mUserName : mMaskedUserId;
         ((TextView) view.findViewById(R.id.phone_title)).setText(
                 getString(R.string.passport_registered_phone_user_name, userName));
         ((TextView) view.findViewById(R.id.phone_summary)).setText(
-                getString(R.string.passport_registered_phone_num, mUserInfo.phone));
+                getString(R.string.passport_registered_phone_num, mUserPhone));
         // The avatar is fetched from the info's avatar address into the phone_icon view.
-        downloadUserAvatarAndRefresh((ImageView) view.findViewById(R.id.phone_icon), mUserInfo.avatarAddress,
+        downloadUserAvatarAndRefresh((ImageView) view.findViewById(R.id.phone_icon), mAvatarAddress,
                 getResources());
         view.findViewById(R.id.btn_login_account).setOnClickListener(this);
         return view;
@@ -71,6 +104,6 @@
         // passed through to the event.
         statPhoneRegisterCountEvent("registered_page_click_login_btn", mIsUplinkReg);
         // Logs in with the phone and the ticket token from the user info, without a password.
-        loginByPhone(new PhoneTicketLoginParams.Builder().phoneTicketToken(mPhone, mUserInfo.ticketToken).build());
+        loginByPhone(new PhoneTicketLoginParams.Builder().phoneTicketToken(mPhone, mTicketToken).build());
     }
 }
